Search history can only be added to or wiped as a whole. When a user taps a stray or mistyped term, it stays in the history until it is pushed out by newer searches or the user clears everything. We want a way to drop one term from the history while keeping the other terms in their current order. This must also work right after a cold start, before anything else has touched the history, and a removed term must not reappear when a later search is recorded.

Search history is held in two places at once. One is the static `searchHistory` list, kept oldest first and capped at 50 entries. The other is the JSON array stored under "history_search_items", in the same oldest-first order. `getSearchHistory` reads the stored array and returns it newest first. `addSearchHistoryItem` calls `loadSearchHistory`, moves a repeated term to the newest end, drops index 0 at the cap, and writes the whole in-memory list back. `clearSearchHistory` empties the in-memory list and writes an empty array. Nothing in between lets a caller take out a single term.

The missing operation has to respect how the two copies relate. `loadSearchHistory` only fills the in-memory list when that list is empty. Any writer that works on the static list without loading first would, in a fresh process, write an empty or partial list over the saved history. The existing comment in `addSearchHistoryItem` warns about exactly this. A removal therefore has to start the same way `addSearchHistoryItem` does, by calling `loadSearchHistory(context)`.

One alternative is to build removal on `getSearchHistory`: read the stored array, filter out the term, reverse it and put it back. That leaves the static list untouched. Suppose the list was already filled earlier in the process, for example by an earlier `addSearchHistoryItem`. The next add would then write the removed term back, because the in-memory copy still holds it. Going through the static list, and persisting from it, keeps both copies identical after every write. That is the invariant the rest of the history code already relies on.

I add `removeSearchHistoryItem(Context, String)`, which returns a boolean. It loads, then calls `searchHistory.remove(string)`. Because the argument is a `String`, this is `List.remove(Object)`, not the index overload, so it removes the first equal element and reports whether there was one. If nothing matched, the method returns false without opening an editor, so nothing is written. This follows `clearSearchHistory`, which also skips the write when there is nothing to clear. If a match was removed, it writes the list with `apply` and returns true. The boolean costs nothing, and it lets a screen decide whether to refresh its list.

Matching is by exact equality, the same rule `addSearchHistoryItem` uses with `contains`. The two operations should agree on what counts as the same term. Trimming or ignoring case in one of them but not the other would create terms that can be added but never removed. Since `addSearchHistoryItem` always removes an existing copy before appending, the in-memory list holds no duplicates after any write in this process. Removing the first occurrence is then the same as removing the term.

Four places now put the in-memory list under "history_search_items": add, clear, reset and the new remove. I pull that single `putString` into a private helper, `putSearchHistory(SharedPreferences.Editor)`. The helper only puts the value; it does not apply or commit. That matters for `resetPreferences`, which puts the history into the same editor as its `clear()` and other values and then calls `commit()` once. A helper that opened its own editor and applied it would separate the history write from that batch. The stored value stays exactly what it is today: the Gson JSON of the oldest-first list under the same key. Saved data from earlier versions reads back unchanged.

Some comments need adjusting. The field Javadoc on `searchHistory` lists which methods fill the list from storage and then write it out. The new method belongs in that list. The comment in `clearSearchHistory` explains that the in-memory copy is emptied so that a later `addSearchHistoryItem` does not write old terms back. The same reasoning now covers a later removal, because removal also only loads when the list is empty. I extend that sentence rather than leave it naming just one method.

Example one, in a fresh process with ["a","b","c"] stored. Today no caller can drop "b"; the only options are to wait for it to age out or to call `clearSearchHistory`, which loses "a" and "c" too. With the new method, `loadSearchHistory` reverses the newest-first ["c","b","a"] from `getSearchHistory` back to ["a","b","c"]. Removing "b" leaves ["a","c"], the stored JSON becomes ["a","c"], and `getSearchHistory` then returns ["c","a"]. The call returns true.

Example two, with the same stored history and a request to remove "z". The list is loaded, `remove` finds nothing and returns false, and the method returns false before any editor is opened. The stored string is left as it was, not even rewritten with the same content.

Removing the last remaining term leaves the in-memory list empty and stores "[]". `isSearchHistoryEmpty` parses that as an empty list and returns true, so a screen that checks it hides the history section as it does after a clear. The next `loadSearchHistory` finds the list empty and reads storage again. Storage also holds an empty array, so nothing stale comes back. A removal followed by `addSearchHistoryItem("b")` finds "b" absent, appends it at the newest end, and writes ["a","c","b"]. The term returns only because the user searched for it again.

A null term is passed straight to `remove`. That returns false unless a null was somehow stored, so nothing is written and no exception is thrown. I do not add a separate guard for it, since `addSearchHistoryItem` accepts whatever it is given too. The cap needs no special handling: removal only shrinks the list, and the next add simply has room.

Nothing else in the file changes behaviour. `getSearchHistory`, `isSearchHistoryEmpty` and the rest of `resetPreferences` keep their logic. Add, clear and reset write the same key with the same JSON as before, and each is still applied or committed the way it is now. The only difference is that the put goes through the helper. Existing callers compile unchanged, and the history screen can start calling the new method when it gains a per-item delete.

A test should cover several cases. It should seed stored JSON, reset the static list as a fresh process would have it, remove a middle term, and check both `getSearchHistory` order and the raw stored string. It should check that removing an absent term returns false and leaves the stored string exactly as it was. It should remove and then add a different term, and check that the removed one does not reappear. It should also remove the only term and check that `isSearchHistoryEmpty` reports true.

@@ -33,9 +33,10 @@
 
 public final class AppPreferences {
     /**
-     * In-memory search history, oldest first and capped at 50 entries. addSearchHistoryItem and
-     * resetPreferences first fill it from the stored history (loadSearchHistory), then write it
-     * out; clearSearchHistory writes it out empty.
+     * In-memory search history, oldest first and capped at 50 entries. addSearchHistoryItem,
+     * removeSearchHistoryItem and resetPreferences first fill it from the stored history
+     * (loadSearchHistory), then write it out; clearSearchHistory writes it out empty. All of them
+     * write it through putSearchHistory.
      */
     private static List<String> searchHistory = new ArrayList<>();
 
@@ -48,6 +49,14 @@
             Collections.reverse(stored);
             searchHistory.addAll(stored);
         }
+    }
+
+    /**
+     * Puts the in-memory history, oldest first, as JSON under the stored history key. The caller
+     * applies or commits the editor, so the write can join other changes in the same batch.
+     */
+    private static void putSearchHistory(SharedPreferences.Editor editor) {
+        editor.putString("history_search_items", new Gson().toJson(searchHistory));
     }
 
     /**
@@ -197,7 +206,7 @@
         searchHistory.add(string);
         // The stored JSON keeps the list's oldest-first order; getSearchHistory reverses it on
         // read.
-        editor.putString("history_search_items", new Gson().toJson(searchHistory));
+        putSearchHistory(editor);
         editor.apply();
     }
 
@@ -285,7 +294,7 @@
         editor.putString("districts_dump", districtsDump);
         editor.putString("categories", categories);
         //save history search to local
-        editor.putString("history_search_items", new Gson().toJson(searchHistory));
+        putSearchHistory(editor);
         editor.putString("hot_words_items", hotsearch);
         editor.commit();
     }
@@ -324,11 +333,32 @@
             return;
         }
         SharedPreferences.Editor editor = getPreferences(context).edit();
-        // Empties the in-memory copy too; otherwise a later addSearchHistoryItem would find the
-        // list non-empty and write the old terms back.
+        // Empties the in-memory copy too; otherwise a later addSearchHistoryItem or
+        // removeSearchHistoryItem would find the list non-empty and write the old terms back.
         searchHistory.clear();
-        editor.putString("history_search_items", new Gson().toJson(searchHistory));
-        editor.apply();
+        putSearchHistory(editor);
+        editor.apply();
+    }
+
+    /**
+     * Drops one term from the search history and keeps the other terms in their order. Terms are
+     * matched exactly, as addSearchHistoryItem matches them. Returns true when the term was stored
+     * and has been removed; when it was not stored, nothing is written and false is returned.
+     * Example: stored ["a","b","c"] and term "b" stores ["a","c"], so getSearchHistory then yields
+     * ["c","a"].
+     */
+    public static boolean removeSearchHistoryItem(Context context, String string) {
+        // As in addSearchHistoryItem, the stored copy is taken over first, so in a fresh process
+        // the term can be found and the other saved terms are written back with it gone.
+        loadSearchHistory(context);
+        if (!searchHistory.remove(string)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        // Removing the last term stores an empty array, so isSearchHistoryEmpty then returns true.
+        putSearchHistory(editor);
+        editor.apply();
+        return true;
     }
 
     public static boolean isSearchHistoryEmpty(Context context) {
